Both series listings, the catalogue and the series in progress, only let a caller ask for one page per call. A screen that has scrolled through several pages and wants to refresh them must work out each skip value itself, chain the requests and keep the replies in order. Callers should be able to ask for a run of consecutive pages in one call, receive the replies in page order, and stop early once a reply turns out to be the last one. The existing single-page calls, and what they send, must stay as they are.

The listing of the catalogue is paged by offset. Its comment says that skip and take are always sent, with skip=40&take=20 as the example, so one call to listSeries describes exactly one slice of the result. listSeriesInProgress takes the same pair after minPos and endRange. Nothing in the interface describes anything larger than a single page.

That is enough for endless scrolling, where each call asks for the next slice. It is awkward for a refresh. A list that has already loaded three pages has to be reloaded as three pages, and the caller must then compute the offsets, chain the Observables and make sure that page two never arrives ahead of page one. The arithmetic is simple, but it depends on how skip and take work, so it belongs next to the endpoints that define them.

The obvious shortcut is to multiply take and send one large request. I do not want to recommend that. The server may limit take, which still has to be checked, and the caller would get one large reply where the rest of the screen probably expects page-sized ones. Sending the same page-sized requests that scrolling sends avoids both problems and needs nothing new from the server.

Where the code lives matters. A function with a body inside IAnansiApi looks natural in Kotlin, but Retrofit implements this interface at run time and expects an HTTP annotation on the methods it is asked to handle. Depending on the compiler settings, a Kotlin interface function with a body may reach Retrofit as an ordinary abstract method without such an annotation, and calling it would fail. Extension functions avoid this, because they are plain static functions that call the annotated ones. I state that rule in a comment on the interface so that the next helper follows it too.

The shared part is a private function, requestPages, which takes skip, take, the number of pages and a lambda that issues one request for a given offset. Observable.range(0, pages) supplies the page index and concatMap turns each index into a request at skip + page * take. listSeriesPages and listSeriesInProgressPages only bind their own filters into that lambda, so the offset rule exists once for both listings.

I choose concatMap over flatMap because flatMap does not guarantee the order of the replies. concatMapEager would keep the order and run requests in parallel, but then requests beyond the end of the list would already be under way when an earlier reply shows that they are pointless. With concatMap the next request is built only after the previous one has completed, and that is what makes stopping early worthwhile.

For stopping early I let the caller pass isLastPage, a predicate on the reply, with a default that never stops. The caller already has to decide when scrolling ends, so it probably has this test at hand, and the helper does not need its own opinion on what an empty or short page means. takeUntil fits because it delivers the matching reply first and then completes. It has one overload for a Predicate and another for an ObservableSource, and a bare Kotlin lambda can be ambiguous between them, so I name Predicate explicitly and import it.

Take a caller at skip 40 with take 20. Today listSeries sends skip=40&take=20 and emits one reply, and it keeps doing so. With listSeriesPages and pages set to 3, the requests carry skip 40, then 60, then 80, each with take 20, and the subscriber receives three replies in that order. If the run starts at skip 0 and isLastPage returns true for the second reply, the requests carry skip 0 and 20, both replies arrive, and the request for skip 40 is never sent.

A take of 0 would make every page ask for the same offset, and a negative take would walk backwards. Neither can be what a caller means, so requestPages rejects them with an IllegalArgumentException; for 0 the message is "take must be positive, was 0". This is thrown when the function is called, not delivered through onError, because it is a programming mistake and not a failed request. A pages value of 0 is harmless: range emits nothing and the result completes empty. Observable.range itself refuses a negative count, so I add no second check for that.

Errors need no extra handling. If the second request fails, the subscriber has already received the first reply and then gets the error, and the third request is not sent. A caller who wants all or nothing can collect the replies with toList before showing them. The result is as lazy as the single calls: no request goes out before subscription, and disposing the subscription also stops the pages that have not been requested yet.

There is one limit that I accept. Offset paging is not a snapshot, so if a series is added or removed between two requests, an entry can show up twice or be missed at a page boundary. Scrolling by hand has the same property, and only the server could remove it. Existing code is unaffected, since no annotated function changes its signature; IAnansi exposes api as an IAnansiApi, so the new functions can be called directly on that property.

A test can use a small fake IAnansiApi that records the skip values. It should pin down the offsets 40, 60 and 80 from the example, the order of the replies, and that the third offset is never requested when isLastPage matches the second reply. It should also cover pages set to 0, take set to 0, and a failing second page. The same offset check on listSeriesInProgressPages should confirm that minPos and endRange are passed on unchanged with every request.

@@ -3,7 +3,8 @@
  * Each call returns an RxJava Observable, so no request is sent until it is subscribed.
  * Authentication headers come from Anansi's interceptor, not from these signatures. The endpoints
  * cover account login, the series catalogue and episodes, listening positions, flags, favorites
- * and subscriptions.
+ * and subscriptions. Extension functions below the interface request several pages of a series
+ * listing in a row.
  */
 package com.bravebex.android.anansisdk
 
@@ -22,6 +23,7 @@
 import com.bravebex.android.anansisdk.model.SubscriptionResponse
 import com.bravebex.android.anansisdk.model.UserResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -30,6 +32,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every function in here needs an HTTP annotation, because Retrofit implements the interface.
+ * Helpers that combine several requests are extension functions instead.
+ */
 interface IAnansiApi {
     /**
      * Paths start with a slash, so Retrofit resolves them against the base URL's host root and
@@ -47,6 +53,7 @@
     /**
      * Retrofit leaves out null query parameters, so search, genre, favorites and sortByAdded only
      * filter when set. skip and take are always sent, for example skip=40&take=20.
+     * This requests a single page; listSeriesPages requests several in a row.
      */
     @GET("/series")
     fun listSeries(
@@ -103,6 +110,10 @@
     @DELETE("/favorites/{slug}")
     fun removeFavorite(@Path("slug") slug: String): Observable<Any>
 
+    /**
+     * Pages with skip and take like listSeries; listSeriesInProgressPages requests several pages
+     * in a row.
+     */
     @GET("/position/series")
     fun listSeriesInProgress(
         @Query("minPos") minPos: Int,
@@ -117,3 +128,54 @@
     @POST("/subs/google")
     fun validateSubscription(@Body body: SubscriptionRequest): Observable<SubscriptionResponse>
 }
+
+/**
+ * Requests up to the given number of consecutive pages of listSeries, starting at skip, and emits
+ * one reply per page in page order. No further page is requested once isLastPage returns true for
+ * a reply; that reply is still emitted.
+ */
+fun IAnansiApi.listSeriesPages(
+    search: String?,
+    genre: String?,
+    favorites: Boolean?,
+    sortByAdded: Boolean?,
+    skip: Int,
+    take: Int,
+    pages: Int,
+    isLastPage: (PagedResponse<SeriesResponse>) -> Boolean = { false }
+): Observable<PagedResponse<SeriesResponse>> =
+    requestPages(skip, take, pages, isLastPage) { pageSkip ->
+        listSeries(search, genre, favorites, sortByAdded, pageSkip, take)
+    }
+
+/**
+ * Does the same for listSeriesInProgress; minPos and endRange are sent with every page.
+ */
+fun IAnansiApi.listSeriesInProgressPages(
+    minPos: Int,
+    endRange: Int,
+    skip: Int,
+    take: Int,
+    pages: Int,
+    isLastPage: (PagedResponse<SeriesResponse>) -> Boolean = { false }
+): Observable<PagedResponse<SeriesResponse>> =
+    requestPages(skip, take, pages, isLastPage) { pageSkip ->
+        listSeriesInProgress(minPos, endRange, pageSkip, take)
+    }
+
+/**
+ * concatMap sends each request only after the previous one has completed, which keeps the replies
+ * in order and lets isLastPage prevent the requests that would follow.
+ */
+private fun requestPages(
+    skip: Int,
+    take: Int,
+    pages: Int,
+    isLastPage: (PagedResponse<SeriesResponse>) -> Boolean,
+    request: (Int) -> Observable<PagedResponse<SeriesResponse>>
+): Observable<PagedResponse<SeriesResponse>> {
+    require(take > 0) { "take must be positive, was $take" }
+    return Observable.range(0, pages)
+        .concatMap { page -> request(skip + page * take) }
+        .takeUntil(Predicate<PagedResponse<SeriesResponse>> { reply -> isLastPage(reply) })
+}
